The test that drops the single-browser flag edits the copied settings by hand and never checks that the shipped line was there. If that line is renamed, spaced differently or removed, the test no longer covers what it claims, and says nothing about why. Tests should be able to drop shipped settings, failing clearly when a line is not shipped.

Today `shippedSettings` copies the shipped KeywordDriven.properties into the temp folder and appends extra lines. That works for adding or overriding settings. Removing one is left to each test. `settingsWithoutTheSingleBrowserFlagLoad` calls the helper, resolves the file again and runs `replace("MULTIPLETESTCASES_SINGLEBROWSERINSTANCE=false", "")`. `String.replace` silently does nothing when the text is absent. So the test rests on the exact spelling of one shipped line, and nothing checks that the removal really happened.

Here is how it goes wrong. Suppose the shipped file holds `MULTIPLETESTCASES_SINGLEBROWSERINSTANCE = false` with spaces. The replace changes nothing, the key is still read, and the `assertEquals(null, …)` fails with a message about the field value rather than the real cause. Suppose instead the key is dropped from the shipped file. Then the test keeps passing while proving nothing about removal. With the helper change, both cases fail up front with "shipped settings no longer contain MULTIPLETESTCASES_SINGLEBROWSERINSTANCE=false".

I want removal to be an option of the helper, so any test can drop shipped lines the same way. I turn the helper's signature into `shippedSettings(String extra, String... droppedLines)`. Every existing one-argument call still compiles and behaves as before, because an empty varargs array drops nothing. For each dropped line the helper asserts that the shipped text contains it, then replaces it with an empty string. That leaves its newline, exactly as the current test does. Only then are the extra lines appended. I check with `assertEquals(true, …, message)` rather than adding an `assertTrue` import, because the file already prefers `assertEquals(null, …)` over `assertNull`.

The match is on a substring, so a longer line starting with the same text would also match. That is the same as today's replace, and I accept it. The rewritten test keeps its comment about the key being absent rather than false. It now reads the folder straight from the helper, so the local `folder` and `file` variables go away. It still expects the field to stay null, and as the file header says, that value is whatever this read leaves in the static field.

@@ -29,14 +29,21 @@
 	 * Returns the folder rather than the file because the read method takes the artefacts folder;
 	 * the first test shows that this folder becomes IAFProperties.PATH_TO_TEST_ARTEFACTS.
 	 */
-	private String shippedSettings(String extra) throws Exception {
+	private String shippedSettings(String extra, String... droppedLines) throws Exception {
 		Path file = artefacts.resolve("KeywordDriven.properties");
 		try (InputStream in = getClass().getResourceAsStream("/config/KeywordDriven.properties")) {
 			Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
 		}
+		String text = Files.readString(file);
+		// Each dropped line must be shipped, so a renamed or respaced setting fails here instead
+		// of leaving the key in place unnoticed.
+		for (String line : droppedLines) {
+			assertEquals(true, text.contains(line), "shipped settings no longer contain " + line);
+			text = text.replace(line, "");
+		}
 		// Adds the extra lines after a newline, so an extra setting never runs into the last
 		// shipped line.
-		Files.writeString(file, Files.readString(file) + "\n" + extra + "\n");
+		Files.writeString(file, text + "\n" + extra + "\n");
 		return artefacts.toString();
 	}
 
@@ -52,12 +59,10 @@
 
 	@Test
 	void settingsWithoutTheSingleBrowserFlagLoad() throws Exception {
-		String folder = shippedSettings("");
-		Path file = artefacts.resolve("KeywordDriven.properties");
 		// Deletes the whole line, so the key is absent rather than false, and the test expects the
 		// field to stay null.
-		Files.writeString(file, Files.readString(file).replace("MULTIPLETESTCASES_SINGLEBROWSERINSTANCE=false", ""));
-		UserProperties.readKeywordDrivenPropertiesFile(folder);
+		UserProperties.readKeywordDrivenPropertiesFile(
+				shippedSettings("", "MULTIPLETESTCASES_SINGLEBROWSERINSTANCE=false"));
 		assertEquals(null, UserProperties.MULTIPLETESTCASES_SINGLEBROWSERINSTANCE);
 	}
 
